Paging in the result list breaks off too easily and needs a deliberate pull for every page. Scrolling towards the bottom never asks for more results. When a later page fails to load, the list behaves as if the results had ended, and a successful refresh does not undo that. Fetch the next page automatically shortly before the reader runs out of rows, with only one such request running at a time. A failed page must stay retryable by pulling, without being retried on every scroll. A refresh that brings new rows must restart paging.

The list has two related gaps around load-more. The first is that scrolling plays no part in paging: loadData gives the RecyclerView a LinearLayoutManager and a divider, and no scroll listener is registered next to them. The next page is requested only through the load-more branch of setLoading, which the refresh layout's own load gesture probably calls. A reader therefore hits the bottom, pulls, and waits for every single page.

The second gap is how a failed page is treated. The loadMoreResult observer passes data.payload?.items to addListData whatever the outcome was. A failure that carries no payload gives a null list, and addListData answers a null or empty list by setting the layout to NO_MORE. A short network problem on page three therefore looks exactly like the genuine end of the results.

That wrong ending also lasts too long. setListData replaces the rows after a refresh but leaves the load state alone, so a layout that was put in NO_MORE stays there unless the layout class clears the state by itself, which I would not rely on. The user can have a completely fresh first page on screen and still be unable to get the second one.

These problems belong together, because an automatic request needs to know more than the present code records. A scroll listener fires many times per second. Without a record of whether a page is running, has failed or was the last one, it would flood viewModel.load(false). So I want one small piece of state in the fragment, MoreState, with the values READY, LOADING, FAILED and END, and every decision about load-more reads it.

I considered deriving this from the layout's LoadState instead. The lines I am working on only use NORMAL and NO_MORE, and neither can express that a silent request is running or that the previous one failed. A single boolean for a running request is not enough either: after a failure it would go back to false, and the next pixel of scrolling would send the same request again. Four named values make each case explicit.

The field and the layout must not drift apart, so updateMoreState sets both. READY and FAILED map to NORMAL, and END maps to NO_MORE. LOADING leaves the layout untouched, because a pull presumably already shows the layout's own progress and a request made ahead of time should not show any. With this helper, addListData no longer talks to the layout directly, although an empty page still ends in NO_MORE and a non-empty page still ends in NORMAL.

The trigger sits in loadAhead, called from onScrolled when dy is positive. Ignoring a dy of zero matters because RecyclerView also calls onScrolled after a layout pass, and replacing the rows should not by itself request page two. The rule is that the number of rows below the last visible one is at most PREFETCH_DISTANCE, which is 5. The count comes from the layout manager's itemCount, so ad rows mixed in by insertAds count as well. That is fine for a distance that only has to hide the wait.

Take a list of 30 rows in the READY state with no refresh running. When the last visible position is 23, there are 30 - 1 - 23 = 6 rows below it and nothing happens. At position 24 there are 5, so loadAhead calls setLoading(false), the state becomes LOADING, and further scroll events return at the first check. Under the present lines neither position leads to any request. If the new page brings 20 non-ad rows, addListData returns the state to READY and the appended rows move the threshold down.

Now take a load-more result whose isIdle is false and whose payload is null. Today list is null, addListData sets NO_MORE, and paging is over. With the new observer the failure goes to updateMoreState(MoreState.FAILED), so the layout is set to NORMAL and a pull can ask again. loadAhead only acts on READY, so scrolling does not repeat the failed request. I take isIdle as the success flag here, and the first-page handling probably reads it the same way. A successful result with an empty list still goes through addListData and becomes END.

A pull can arrive while an automatic request is running. The load-more branch now returns early in the LOADING state, before anything is reported to AdActionLauncher, so a request that is never sent is not announced. The pull's progress should still be cleared, because the result of the running request sets the layout to NORMAL or NO_MORE in every outcome. The state is set to LOADING before viewModel.load(false) is called, so even a result delivered at once would not be overwritten.

Refreshing needs care in two places. While isRefreshing is true, loadAhead does nothing, since the rows on screen are about to be replaced. When setLoading(true) starts while a page is still running, I put the field back to READY. The view model may cancel that page, and a LOADING value that no result ever clears would block paging for good. FAILED and END are kept at that point, so a refresh that fails does not pretend there are more pages. Only setListData, once new rows are in, sets READY together with NORMAL.

One overlap remains as it is: a page requested before a refresh could still deliver its result after the new first page, and addListData would append it. The result gives the fragment nothing I know of to tell such a page apart, so that belongs in the view model, where it still has to be checked whether a refresh cancels older requests. It also has to be checked that viewModel.load(false) asks for the same page again after a failure, because the retry depends on it.

Two effects are worth knowing about. Automatic requests go through setLoading, so AdActionLauncher now receives a load-more report for them just as it does for a pull, and readers who scroll far will produce more of these reports. A first page that does not fill the screen never scrolls, so there the pull remains the only way to get the second page. newInstance keeps its signature, so FragmentHostActivity, which creates the fragment through it, needs no change.

A test should pin down the threshold at 6 and 5 remaining rows, and that several scroll events during one running request lead to a single viewModel.load(false). It should check that a failed page leaves the layout in NORMAL, that scrolling afterwards sends nothing and that a pull does. It should also check that an empty successful page gives NO_MORE, and that a refresh with rows brings the layout back to NORMAL and lets scrolling request pages again.

@@ -5,7 +5,8 @@
  * setLoading into viewModel.load. bindData then receives the results: pageResult replaces the
  * whole list and loadMoreResult appends to it. Each request and each result is also reported to
  * AdActionLauncher under the current query. The retry view is shown only when a first page fails
- * or comes back empty while the adapter holds nothing.
+ * or comes back empty while the adapter holds nothing. Scrolling close to the bottom also asks for
+ * the next page, and a load-more request is dropped while another one is running.
  */
 package app.battery.list.ui
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.BaseBindingFragment as BaseLoadingFragment
 import app.fontscale.config.store.DefaultStringStore
 import app.log.logToStore
@@ -33,7 +35,20 @@
 class ListFragment :
     BaseLoadingFragment<RefreshStatusBinding, PagingViewModel>() {
 
+    /**
+     * Where load-more stands for the current rows. FAILED is kept apart from END so that a page
+     * that did not arrive can still be asked for again.
+     */
+    private enum class MoreState { READY, LOADING, FAILED, END }
+
+    private var moreState = MoreState.READY
+
     companion object {
+
+        /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * Bundle keys shared by newInstance and setupViews, so both sides read and write the same
@@ -165,7 +180,12 @@
             data.payload?.title = viewModel.query
             val list = data.payload?.items
 
-            addListData(list)
+            if (data.isIdle) {
+                addListData(list)
+            } else {
+                // The page is still missing, so the layout must keep accepting another pull.
+                updateMoreState(MoreState.FAILED)
+            }
             AdActionLauncher.setLoadResult(
                 viewModel.query,
                 2,
@@ -196,7 +216,23 @@
             )
         )
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        // A dy of 0 comes from a layout pass, which must not request a page by itself.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int
+                ) {
+                    if (dy > 0) {
+                        loadAhead(layoutManager)
+                    }
+                }
+            }
+        )
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -258,8 +294,19 @@
                 binding.refreshLayout.isRefreshing = true
             }
 
+            // A page still on its way belongs to the old rows and must not block paging later.
+            if (moreState == MoreState.LOADING) {
+                moreState = MoreState.READY
+            }
+
             viewModel.load(true)
         } else {
+            // The result of the running request also ends the progress of a pull dropped here.
+            if (moreState == MoreState.LOADING) {
+                return
+            }
+
+            updateMoreState(MoreState.LOADING)
             AdActionLauncher.setLoading(
                 viewModel.query,
                 2,
@@ -267,6 +314,47 @@
             )
 
             viewModel.load(false)
+        }
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE rows, ads included, are left below the
+     * last visible one. After a failure only a pull or a refresh tries again, not every scroll.
+     */
+    private fun loadAhead(layoutManager: LinearLayoutManager) {
+
+        if (moreState != MoreState.READY || binding.refreshLayout.isRefreshing) {
+            return
+        }
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Records where load-more stands and keeps the load state of the layout in step with it.
+     */
+    private fun updateMoreState(state: MoreState) {
+
+        moreState = state
+        when (state) {
+            // A pull has its own progress in the layout, and a request made ahead stays silent.
+            MoreState.LOADING -> Unit
+
+            MoreState.READY, MoreState.FAILED ->
+                binding.refreshLayout
+                    .setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
+
+            MoreState.END ->
+                binding.refreshLayout
+                    .setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE)
         }
     }
 
@@ -287,13 +375,11 @@
         // to the adapter.
         if (list.isNullOrEmpty()) {
 
-            binding.refreshLayout
-                .setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE)
+            updateMoreState(MoreState.END)
             return
         }
 
-        binding.refreshLayout
-            .setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
+        updateMoreState(MoreState.READY)
 
         // Passes false here to mark an appended page, while setListData passes true for a full
         // page.
@@ -345,6 +431,9 @@
                 list.orEmpty()
             )
         )
+
+        // New rows restart paging, even if the old ones had reached their end.
+        updateMoreState(MoreState.READY)
     }
 
 }
